The coin burst stops as soon as coin 0 has fallen well below the bottom edge, whatever the other seven coins are doing. Each coin gets its own random speed and pull, so a slower coin can still be in the upper part of the screen when the whole burst disappears at once, and the completion callback fires while coins are visibly mid-flight. After the end, the view also keeps asking to be redrawn forever. The animation should end only once every coin has really left the view, notify once, and then stop redrawing.

Right now onDraw advances and draws all eight coins only while y[0] is below cheight * 1.2f. The moment coin 0's centre passes that line, the loop is skipped for every coin, nothing is drawn, and on that frame the listener is told the animation is done. The other coins are never checked. After that, postInvalidate() is still called at the end of every onDraw, so the view keeps scheduling frames that draw nothing, for as long as it stays attached.

The cause is that coin 0 is treated as representative of the whole burst, but it is not. dy, ddy and dx are drawn independently per coin from wide ranges, so the coins have very different flight times. Coin 0 can easily be the first to drop out while others are still rising or at the top of their arc.

To put numbers on it, take a 1920 px tall view and a start point at y = 960. After t frames a coin sits at startY + dy·t + ddy·t(t+1)/2. Suppose coin 0 draws the fastest settings, dy = -1920/450 ≈ -4.27 and ddy = 1920/8000 = 0.24. At frame 124 it is about 1331 px below the start, at frame 125 about 1357 px, so it passes 2304 (1.2 × 1920) on frame 125. Suppose another coin draws the slowest, dy = -1920/150 = -12.8 and ddy = 1920/13000 ≈ 0.148. At frame 125 it is at roughly -1600 + 1163 = -437 relative to the start, so its centre is near y = 523, about a quarter of the way down the screen. Under the current lines it simply vanishes there on the next frame. Under the new lines it keeps flying and falling until it has left the view, and only then does the burst end.

I want each coin to be retired on its own, once it can no longer be seen, and the burst to end when none is left. So I give the view a boolean array gone with one flag per coin. In the loop a retired coin is skipped; a live coin is advanced as before, then tested, and if it has left the view it is marked gone and not drawn; otherwise it is drawn exactly as today with the same matrix, rotation and reset. A local anyVisible records whether any coin was drawn on this frame.

The test for leaving the view goes into a small private helper, isOffScreen(i). A coin only counts as gone when it is past an edge in the direction it is travelling, because only then can it never come back. Through the bottom that means dy[i] > 0 and the centre more than one margin below cheight; since ddy is always positive, a falling coin keeps falling. Through the sides it means dx[i] < 0 with the centre more than one margin left of 0, or dx[i] > 0 with it more than one margin right of cwidth; dx never changes after the first frame and its denominator is at least 1000, so it is never zero and its sign is fixed. I deliberately do not retire coins that go above the top edge, since the pull brings every rising coin back down.

For the margin I use the full size[i] rather than half of it. The bitmap is fitted into a size × size square and then rotated by x[i] * 2 degrees around its centre, so a corner can reach up to about 0.71 × size from the centre. Half a size would let a coin be retired with a rotated corner still poking into the view; a whole size is safely outside and costs only a few extra frames.

I considered keeping the single-coin check and just making it wait for the slowest coin by looking at the maximum y. That misses coins that leave sideways: the drift speed is computed from cheight, so on a narrow portrait screen a fast coin can cross the side edge long before it gets below the bottom, and it would keep being updated and "drawn" off screen for nothing. The per-coin flag handles both exits, and it also stops us doing matrix work for coins nobody can see.

The end of the burst becomes: if no coin was drawn this frame and isActive is still true, clear isActive and call onAnimViewCompleated once, guarded by the existing null check. postInvalidate() is then called only while isActive is true, so once the listener has fired the view stops scheduling frames. If the system redraws the view later for some other reason, every coin is already gone, anyVisible stays false, isActive is false, so nothing fires again and nothing gets rescheduled.

One timing detail changes: previously the listener fired on the frame after coin 0 crossed the line, on a frame that drew nothing. Now it fires on the very frame in which the last coin is found off screen, which also draws nothing, so nothing visible is lost. The caller that creates the view from the gift frame's centre will simply get its callback later, at the point where the screen really is clear of coins, which is what it presumably uses the callback for. The callback name and the constructor stay untouched.

The comment above the old condition claims the burst ends on coin 0 alone once its centre is 20% of the height below the bottom; that becomes false, so I replace it with one describing the new rule. The header comment says the listener is told when the first coin has dropped below the view; I rewrite that sentence to say it is told once every coin has left through the bottom or a side, and that redrawing stops afterwards. The rest of the header, about random sizes and left and right halves, stays true.

Edge cases: time, the first-frame setup and the try/catch are unchanged. If the canvas were somehow measured as zero high on the first frame, every speed and pull would be zero, so no coin would ever be retired and the listener would never fire, which is worse than today, where the loop would not run at all. A test should pin down three things by driving onDraw repeatedly on a real-sized canvas with a recording listener: the callback fires exactly once, it does not fire while any coin's centre is still within the view bounds, and after it has fired further onDraw calls do not invalidate the view again. The existing fragment test that only checks the last child is an AnimView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Throws eight coins up from a given point so they arc out and fall under a constant pull, then
- * tells the listener once when the first coin has dropped below the view. Speeds and sizes are
- * drawn at random on the first frame, when the canvas size is known; the first half of the coins
+ * tells the listener once when every coin has left the view through the bottom or a side, after
+ * which it stops redrawing. Speeds and sizes are drawn at random on the first frame, when the
+ * canvas size is known; the first half of the coins
  * go left and the rest right.
  */
 package mobi.gardalia.pamphlet.Anim;
@@ -29,6 +30,8 @@
     float[] size = new float[n];
     float[] ddy = new float[n];
     float[] dx = new float[n];
+    // Set once a coin has left the view for good; such a coin is no longer moved or drawn.
+    boolean[] gone = new boolean[n];
     int time = 0;
     int cheight = 0;
     int cwidth = 0;
@@ -78,31 +81,57 @@
             }
             time++;
 
-            // Ends on coin 0 alone, once its centre is 20% of the height below the bottom edge.
-            if (y[0] < cheight * 1.2f) {
-                for (int i = 0; i < n; i++) {
+            boolean anyVisible = false;
+            for (int i = 0; i < n; i++) {
+                if (gone[i])
+                    continue;
 
-                    dy[i] += ddy[i];
-                    x[i] += dx[i];
-                    y[i] += dy[i];
-                    matrix[i].setRectToRect(rorigin, new RectF(x[i] - size[i] / 2f, y[i] - size[i] / 2f, x[i] + size[i] / 2f, y[i] + size[i] / 2f), Matrix.ScaleToFit.FILL);
-                    matrix[i].postRotate(x[i] * 2, x[i], y[i]);
-                    canvas.drawBitmap(bmp_coin, matrix[i], null);
-                    matrix[i].reset();
+                dy[i] += ddy[i];
+                x[i] += dx[i];
+                y[i] += dy[i];
 
+                // A coin that has left through the bottom or a side never comes back.
+                if (isOffScreen(i)) {
+                    gone[i] = true;
+                    continue;
                 }
-            } else if (isActive) {
+                anyVisible = true;
+
+                matrix[i].setRectToRect(rorigin, new RectF(x[i] - size[i] / 2f, y[i] - size[i] / 2f, x[i] + size[i] / 2f, y[i] + size[i] / 2f), Matrix.ScaleToFit.FILL);
+                matrix[i].postRotate(x[i] * 2, x[i], y[i]);
+                canvas.drawBitmap(bmp_coin, matrix[i], null);
+                matrix[i].reset();
+
+            }
+
+            // Ends only once every coin has left the view, so no coin vanishes while on screen.
+            if (!anyVisible && isActive) {
                 isActive = false;
                 if (animListener != null)
                     animListener.onAnimViewCompleated();
             }
 
-
-            postInvalidate();
+            // Once finished there is nothing left to draw, so stop asking for new frames.
+            if (isActive)
+                postInvalidate();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether coin i is past an edge it is moving away from, so it can never be seen again. Coins
+     * above the top are not counted, as the pull always brings them back. The margin is a whole
+     * coin size because the rotated square reaches further than half its side from the centre.
+     */
+    private boolean isOffScreen(int i) {
+        float margin = size[i];
+        if (dy[i] > 0 && y[i] - margin > cheight)
+            return true;
+        if (dx[i] < 0 && x[i] + margin < 0)
+            return true;
+        return dx[i] > 0 && x[i] - margin > cwidth;
     }
 
     private int getRand(int min, int max) {
